In SharedStorageActivity, the result callback passed to sharedStorageView decides success or failure, works out the remaining loading time and posts the delayed display, all in nested branches. The call that hands the eligibility-check dialog back is written out separately for the error path and for showFragment, and showFragment also mixes that step with building the screen. Please simplify this so that the callback reads as a plain choice between two outcomes and the dialog step exists once. Nothing the user sees may change: timing, order of dialog calls, log text and the existing showFragment entry point all stay.

The callback passed to sharedStorageView has one real decision to make: a fragment with no throwable is a success, and anything else is an error. In the present code that decision is hard to see, because the success branch also computes delta, logs it, compares it with DEFAULT_VALUE, builds a ShowFragmentRunnable and either posts it or calls showFragment directly. The error branch is two lines long and sits below all of this, far from the condition that leads to it.

The second weakness is duplication. The call sharedStorageDialogFactory.showDialog(this, dialog) appears in the error branch and again as the first statement of showFragment. Both places do the same thing for the same reason: the loading phase is over, so the dialog held in the field goes back to the helper. The name showDialog does not say this, and only a comment in showFragment mentions that the dialog is handed back. Anyone who changes how the dialog is given back has to know that there are two places to change.

showFragment has a similar mixture. It hands the dialog back, checks whether fragment_container already holds a fragment, and then sets the theme, the content view, the title, the home action bar and the fragment transaction. The check is the interesting part, because it is what makes a second call harmless, yet it is surrounded by screen setup.

I therefore split the work by responsibility. A private showFragmentAfterMinimumDelay takes the fragment and the start time and owns the timing rule. A private handBackEligibilityDialog owns the single showDialog call, so its name states the purpose that the helper's method name leaves unclear. A private installSharedStorageFragment owns the layout, title and transaction. The callback then calls the timing method on success, and on failure it hands the dialog back and calls showError.

showFragment itself has to remain a non-private method with the same parameter. ShowFragmentRunnable holds the activity and the fragment and calls activity.showFragment(fragment), so the delayed route depends on that name and signature. It keeps the same contract as well: the dialog is handed back on every call, while the screen is built only when the container is empty. The direct route for slow loads goes through the same method, so both routes still end in the same place.

A tempting further simplification is to drop the branch on delta and always call postDelayed, since a delay of zero or less would still get the fragment shown. I reject that because it changes behaviour. Today a slow load calls showFragment synchronously inside the callback, whereas a posted runnable would run in a later turn of the main looper and could be cancelled by onStop before it runs. The comparison therefore stays exactly as it is, delta > DEFAULT_VALUE, with the direct call in the else branch.

Another option is to move the hand-back to the top of the callback, before the success check, which would also leave only one call. That would be wrong for fast loads. The dialog would be given back as soon as the service answers, while the fragment is still waiting for its delay, so the user could probably lose the loading indication before the screen is ready. Keeping the hand-back inside showFragment and in the error branch preserves the moment at which each outcome does it.

Two example loads show that the timing is unaffected. With LOADING_DELAY at 1000, a fragment that arrives 300 ms after the start gives a delta of 700 under the present lines, which is greater than 0, so a ShowFragmentRunnable is posted for 700 ms later. Under the new lines the callback passes the fragment and the same startTimeMillis to showFragmentAfterMinimumDelay, which computes the same 700 and posts the same kind of runnable. A fragment that arrives after 1400 ms gives a delta of -400 in both versions, and showFragment runs at once. At exactly 1000 ms delta is 0, which is not greater than DEFAULT_VALUE, so that load also takes the direct call.

The error path deserves the same check. If the service returns a null fragment and a throwable, the present code calls showDialog with the activity and the dialog, and then showError with the activity and the throwable. The new code makes those two calls in the same order, the first through handBackEligibilityDialog. A fragment that arrives together with a throwable still counts as an error, because the condition is not touched. A null throwable also still reaches showError unchanged. I leave the showError call in the callback, because it occurs only once and a wrapper around it would add a name without removing anything.

The current time is now read one method call deeper than before, which makes no practical difference to delta. The debug message keeps its text and its position before the comparison, so it is still logged for both fast and slow loads. The runnable was held in a local variable that was used only once, so I pass it straight to postDelayed. Inside the installer I keep the order of setTheme before setContentView, and I keep the transaction as a local variable, because neither needs simplifying.

The comments have to follow the code. The header says that the dialog field carries the dialog to whichever outcome follows. That explanation is more useful on the field itself, so I put it there and let the header say that both outcomes begin by handing the dialog back. The note about the minimum time and the worked 300 ms example belong with the timing method. The remark about the empty container stays next to the check in showFragment, where it still explains why a second call leaves the existing fragment alone.

Tests should pin down behaviour and ignore the private methods. A fast success should post a delayed runnable and leave the dialog alone until that runnable runs, while a slow success should hand the dialog back and install the fragment before the callback returns. An error should produce showDialog followed by showError, including when the throwable is null. Calling showFragment twice should hand the dialog back twice but leave the first fragment in place once its transaction has been executed. All of these hold for the present code too, so the same tests can be run before and after the refactoring.

@@ -2,8 +2,8 @@
  * Hosts the shared-storage screen: each start shows an eligibility-check dialog, requests the view
  * from a SharedStorageService, and then installs the returned fragment or reports the error. The
  * fragment appears no sooner than LOADING_DELAY after the request, waiting through the main-looper
- * handler and ShowFragmentRunnable when needed; onStop clears that wait. The dialog field carries
- * the dialog from onStart to whichever outcome follows.
+ * handler and ShowFragmentRunnable when needed; onStop clears that wait. Both outcomes first hand
+ * the eligibility-check dialog back to the dialog helper.
  */
 package com.minonia.android.features.sharedstorage.ui
 
@@ -25,6 +25,7 @@
 
 class SharedStorageActivity : AbstractLauncherActivity() {
 
+    // Carries the eligibility-check dialog from onStart to handBackEligibilityDialog.
     private var dialog: Dialog? = null
 
     val handler: Handler by lazy {
@@ -59,19 +60,9 @@
         // may receive null.
         sharedStorageServiceProvider.get().sharedStorageView { fragment, throwable ->
             if (fragment != null && throwable == null) {
-                // the fragment is shown no sooner than LOADING_DELAY ms after loading started
-                val delta = LOADING_DELAY - (System.currentTimeMillis() - startTimeMillis)
-                logger.debug(TAG, "loadView(), delta: %dms", delta)
-                // Example: a 300 ms load gives delta 700 and a post 700 ms later; a load of 1000
-                // ms or more gives delta 0 or less and shows the fragment at once.
-                if (delta > DEFAULT_VALUE) {
-                    val showFragmentRunnable = ShowFragmentRunnable(this, fragment)
-                    handler.postDelayed(showFragmentRunnable, delta)
-                } else {
-                    showFragment(fragment)
-                }
+                showFragmentAfterMinimumDelay(fragment, startTimeMillis)
             } else {
-                sharedStorageDialogFactory.showDialog(this, dialog)
+                handBackEligibilityDialog()
                 sharedStorageDialogFactory.showError(this, throwable)
             }
         }
@@ -84,18 +75,25 @@
         super.onStop()
     }
 
+    // The fragment is shown no sooner than LOADING_DELAY ms after loading started.
+    private fun showFragmentAfterMinimumDelay(fragment: Fragment, startTimeMillis: Long) {
+        val delta = LOADING_DELAY - (System.currentTimeMillis() - startTimeMillis)
+        logger.debug(TAG, "loadView(), delta: %dms", delta)
+        // Example: a 300 ms load gives delta 700 and a post 700 ms later; a load of 1000 ms or
+        // more gives delta 0 or less and shows the fragment at once, without a post.
+        if (delta > DEFAULT_VALUE) {
+            handler.postDelayed(ShowFragmentRunnable(this, fragment), delta)
+        } else {
+            showFragment(fragment)
+        }
+    }
+
     fun showFragment(fragment: Fragment) {
-        sharedStorageDialogFactory.showDialog(this, dialog)
+        handBackEligibilityDialog()
         // Layout and fragment are set up only if the container is empty, so a second call leaves
         // the existing fragment in place; the dialog is handed back either way.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            setTheme(R.style.ToolBarTheme)
-            setContentView(R.layout.all_files_activity)
-            setActionBarTitle(getString(R.string.shared_storage_screen_title))
-            setHomeActionBar()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, fragment, null)
-            transaction.commit()
+            installSharedStorageFragment(fragment)
         }
     }
 
@@ -109,6 +107,22 @@
     override fun setUpViews(stage: Constants.AuthResponseStage, isResumePerformed: Boolean) {
     }
 
+    // Ends the loading phase; every outcome calls this before it shows anything of its own.
+    private fun handBackEligibilityDialog() {
+        sharedStorageDialogFactory.showDialog(this, dialog)
+    }
+
+    // Builds the screen around the fragment; showFragment checks first that there is none yet.
+    private fun installSharedStorageFragment(fragment: Fragment) {
+        setTheme(R.style.ToolBarTheme)
+        setContentView(R.layout.all_files_activity)
+        setActionBarTitle(getString(R.string.shared_storage_screen_title))
+        setHomeActionBar()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment, null)
+        transaction.commit()
+    }
+
     companion object {
         private val TAG = SharedStorageActivity::class.java.simpleName
         internal const val DEFAULT_VALUE = 0
